The privacy notice can be closed without its listener ever hearing about it. Leaving with the back key dismisses the dialog silently, so the calling screen gets neither a refusal nor an agreement and cannot decide what to do next. Closing the notice with the back key should reach the listener as a refusal, the same as pressing the cancel button.

The buttons must also always close the dialog they belong to. If `show()` is called twice on one `PrivacyDialog3`, the first dialog's buttons currently leave it on screen. Each button press should still be reported once.

The listener is called from exactly two places today, the click handlers of `btnCancel` and `btnAgreed`. The comment above them says outright that cancelling with the back key reports nothing. The dialog is created without any call that makes it non-cancelable, and `setCanceledOnTouchOutside(false)` only rules out taps outside it. The back key therefore still closes the dialog, and the caller is left waiting for an answer that never comes.

That silence matters because the notice asks a question. Its text tells the user that they can choose the basic mode or leave the app, so the caller needs to know which way the user went. Both `PptDetailActivity` and `WordDetailActivity` pass a `PrivacyListener3` object and call `show()`. They probably put their follow-up work in those callbacks, so a back press most likely leaves the screen with none of that work done.

The second fault sits in the same handlers. They call `shareDialog?.dismiss()`, and `shareDialog` is a property that each `show()` overwrites with a new `Dialog`. A handler therefore dismisses whichever dialog was created last, which is not necessarily the one whose button was pressed. With a single `show()` the two coincide, which is why this is easy to overlook.

Closing a dialog and reporting its result belong together, so I want both to refer to one particular `Dialog`. I will hold it in a local `dialog` inside `show()` and let the handlers capture that. The window lookup and the final setup calls then use the same local value, and the property has no remaining purpose, so it goes. It is private, so no caller can depend on it. The displayed dialog does not need the property to stay alive either, since its button handlers reference it.

For the back key I will register `setOnCancelListener` and call `mListener.onCancel()` from it. The alternative is `setCancelable(false)`, which would also end the silence, but it would take away a way out that users have today and force them onto a button. A dismiss listener would be a poor fit too, because it fires after button presses as well and would need an extra flag to tell agreement from refusal. Treating back as a refusal is the safe reading, because the user has plainly not agreed.

Double reporting is the main thing to avoid. `Dialog.dismiss()` does not invoke the cancel listener; only `cancel()` does, and that is what the default back handling calls. I therefore keep `dismiss()` in both button handlers, so pressing `btnCancel` gives one `onCancel()` and pressing `btnAgreed` gives one `onAgreed()`. The cancel callback is delivered as a message after `cancel()` has closed the dialog, so the listener still runs once the dialog is gone, as it does for the buttons.

Take one `show()` followed by the back key. Under the present lines the dialog closes and the listener receives zero calls; under the new lines it closes and receives one `onCancel()`. Now take two `show()` calls on one instance, giving dialogs A and B with B on top. Today, pressing `btnAgreed` in B closes B, but pressing it in A dismisses the already closed B, so A stays up and every further tap calls `onAgreed()` again. With the captured value, the press in A closes A and reports once. The two dialogs still stack as before, and each gives its own answer.

The signatures of `PrivacyListener3` stay as they are, so existing implementations compile unchanged, but their `onCancel()` now also runs after a back press. That is the intended difference, though it still has to be checked that no caller does something in `onCancel()` that would be surprising there, such as work that assumes the cancel button was touched. I will state the meaning of both callbacks on the interface and correct the comments that describe the old behaviour. The early return when there is no window keeps its behaviour, since nothing is displayed in that case and there is no user choice to report.

A test should show the dialog, send a back press, let the main looper run, and expect one `onCancel()` and no `onAgreed()`. It should also press each button and expect exactly one matching call, which guards against the cancel listener firing a second time. A last case should call `show()` twice on one instance, press a button in each dialog, and verify that neither is still showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog near the bottom of the screen with a fixed plain-text notice and two buttons, and
- * passes the user's choice to the listener. Each show() call creates a new Dialog, inflates
- * privacy_dialog3 into it, wires the buttons, sets the position and displays it.
+ * passes the user's choice to the listener. Leaving with the back key counts as a refusal. Each
+ * show() call creates a new Dialog, inflates privacy_dialog3 into it, wires the buttons to that
+ * Dialog, sets the position and displays it.
  */
 package com.selredex.config
 
@@ -21,14 +22,14 @@
 
 class PrivacyDialog3(private val context: Context, private val mListener: PrivacyListener3) {
 
-    private var shareDialog: Dialog? = null
-
     companion object {
         const val TAG = "ZMPrivacyDialog"
     }
 
     fun show() {
-        shareDialog = Dialog(
+        // The handlers below capture this very dialog, so each one closes the dialog it belongs to
+        // even when show() is called again.
+        val dialog = Dialog(
             context,
             R.style.zm_share_dialog_style
         )
@@ -49,29 +50,40 @@
 
         view.text = "若您不同意《隐私政策》及《用户协议》我们将无法为您提供APP的完整功能，您可以选择使用“基础功能模式”或直接退出应用。"
 
-        // Each button dismisses and then notifies the listener. These handlers are the only path
-        // to the listener, so cancelling with the back key reports nothing.
+        // Each button dismisses the dialog and then notifies the listener. dismiss() does not
+        // trigger the cancel listener below, so a button press is reported only once.
         btnCancel.setOnClickListener {
-            shareDialog?.dismiss()
+            dialog.dismiss()
             mListener.onCancel()
         }
         btnAgreed.setOnClickListener {
-            shareDialog?.dismiss()
+            dialog.dismiss()
             mListener.onAgreed()
         }
-        val window = shareDialog?.window
+        // The back key closes the dialog without pressing either button. The user has not agreed,
+        // so this is reported in the same way as btnCancel.
+        dialog.setOnCancelListener {
+            mListener.onCancel()
+        }
+        val window = dialog.window
         // With no window, show() returns here without displaying anything.
         val lp = window?.attributes ?: return
         lp.x = 0
         lp.y = -100
         lp.gravity = Gravity.BOTTOM
-        shareDialog?.setCanceledOnTouchOutside(false)
-        shareDialog?.setContentView(layout)
-        shareDialog?.show()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setContentView(layout)
+        dialog.show()
     }
 
+    /**
+     * Receives the user's answer. Each displayed dialog that the user closes leads to one call.
+     */
     interface PrivacyListener3 {
+        /** The user pressed btnCancel or left with the back key. */
         fun onCancel()
+
+        /** The user pressed btnAgreed. */
         fun onAgreed()
     }
 }
